When subscribeSendMode or subscribeSysSendMode is called while an earlier switch of the same kind is still pending, the call sleeps and checks again every 500 ms. Waiting calls can overtake each other, so a device can end up in a mode other than the one requested last, and even an undisturbed call waits longer than it needs to.

Calls of one kind should run one at a time, in the order they were made, each starting as soon as the previous one finishes. After clear(), waiting calls should go ahead promptly in the background, and a late answer to an abandoned switch must not let two newer ones overlap.

Both mode calls guard themselves with a boolean. If isSubscribingSendMode is set, subscribeSendMode hands itself to QuecThreadUtil.Wait with 500 and comes back later to look at the flag again; subscribeSysSendMode does the same with its own flag. Each waiting call therefore has a private timer, and nothing records which of them came first. Whoever happens to look just after the flag drops is the one that goes ahead.

That matters because these calls are not interchangeable. Each one asks for a particular variant, and the outcome is whatever the last successful one records in currentIsTtlvSendMode. I know that the channel manager asks for subscribeSendMode(false) in one place and subscribeSendMode(true) in another, so opposite requests close together are probably possible in practice, and then the order decides the final state.

A worked case shows it. The send mode starts true. At 0 ms a call with false subscribes to the plain bus topic, and suppose the answer arrives at 700 ms. A call with true comes at 100 ms and one with false at 300 ms. Under the present code the second polls at 600 and is due again around 1100, while the third polls around 800, finds the flag free and the mode already false, and reports success. At 1100 the second call then switches to TTLV. The last request was false, yet the recorded mode ends as true.

With calls kept in line, the same input goes differently. When the answer lands at 700 ms the mode becomes false, and the waiting true call starts its TTLV subscription right after the first callback returns. When that one succeeds, the final false call sees a changed mode, subscribes to the plain topic and, on success, leaves the mode at false. The result matches the last request, and no call sits out the rest of a 500 ms interval.

Shortening the interval would reduce the delay but not fix the order, since separate timers still race and a brand new call can still slip in front of one that has been waiting. Keeping only the newest waiting request is also tempting, but then I would have to invent a result for the callbacks of the skipped ones. Running every request in turn keeps the promise that each call gets its own real answer, so a first-in, first-out queue is the right shape.

The two methods are the same algorithm with a different topic and a different pair of fields. Adding a queue to each would double the part that is hardest to get right, so I put the mode, the running request and the waiting ones into one private helper, ModeSwitch, with one instance for the bus topic and one for the inf topic. The two kinds stay independent of each other, as their separate flags make them now. The public signatures do not move.

A queue is less forgiving than polling in one respect. With polling, a stale look at the flag costs another half second; with a queue, a call that parks itself just after the last completion has gone by could wait forever. The client's answer probably arrives on a different thread from the caller, so the queue and the running request have to be touched under a lock. Every request first joins the queue and then tries to start the head, and every completion frees the slot and tries again, so one side always notices the other. Client requests and callbacks run outside the lock, to avoid holding it across foreign code.

Callbacks deserve care because they may call back into the same method. Today the flag is cleared before the callback runs, so a nested call with nobody else waiting proceeds immediately. I keep that: the slot is released first, then the callback runs, then the next request is started. If others are waiting, the nested call joins behind them, and trying to start then launches the oldest one. The start after the callback sits in a finally block, because a callback that throws would otherwise strand the requests behind it, something the timers do not suffer from today.

The rule about recording the mode stays as it is. Only a success changes it, so a failed switch leaves the previous mode and the next request for the other variant tries again. A request for the mode already in force makes no subscription and answers true with a null error. The comparison happens when the request's turn comes, not when it is queued, which is necessary because an earlier request in the line may change the answer.

The clear method needs real thought. It currently drops both flags, so waiting calls continue at their next poll. If I only emptied the queue, their callbacks would never fire, which is worse than today. If I left the running request in place, one that never gets an answer would block the line. So clear gives up the running request and lets the waiting ones go on. I start them through RunSubThread, and only if there are any, so that their callbacks do not run inside clear itself. They may fail sooner than they do now if the client is disconnected, instead of perhaps meeting a reconnected client half a second later.

Abandoning a request on clear raises the question of its late answer. Today that answer sets isSubscribingSendMode to false no matter who owns the flag, so if a newer switch is in flight, a further call can overlap it. By remembering the running request itself rather than a boolean, I can release the slot only when the finishing request is the one holding it. The late answer still reaches its own callback, and a late success still records its mode, as it does now; I see no reason to alter that here.

The other reader of the modes is subscribeCommon, which picks the bus and inf variants from them. It only needs to read the value from its new home, with true for bus and false for inf as starting values, so the first common subscription asks for the same seven topics. Since the value is written under the lock but read there without it, I mark it volatile. The guard on repeated common calls is a separate matter and stays out of this work.

Some comments become false and have to follow. The file's opening text describes the 500 ms retry and says clear never contacts the client, while waiting calls may now subscribe as a consequence of clear. The note on clear should also say what happens to them. The remark that the previous bus variant is not unsubscribed still holds and is worth keeping, because the switch adds the new topic without releasing the old one.

Tests should use a client double whose answers are released by hand. The first case to pin is the false, true, false sequence above: one subscription outstanding at a time, callbacks in call order, mode false at the end. Then a failure in the middle, where the following request still runs and is compared with the unchanged mode. A throwing callback must not stop the next request. Finally, clear with one request in flight and two waiting: both waiting callbacks fire, and a late answer to the abandoned request does not start the second waiting one while the first is pending.

@@ -2,10 +2,10 @@
  * Tracks the MQTT subscriptions of one device, identified by productKey and deviceKey, on a shared
  * client. subscribeCommon subscribes the device's seven topics in one request and picks the bus
  * and inf variants from the current TTLV flags. subscribeSendMode and subscribeSysSendMode later
- * switch one of those topics between its TTLV and plain variant. In-flight flags stop overlapping
- * requests: a repeated common call is dropped, while a repeated mode call retries itself every 500
- * ms. Confirmed topics are kept in subscribedTopics so unsubscribeAll can release them, while
- * clear resets local state without contacting the client.
+ * switch one of those topics between its TTLV and plain variant. Requests of one kind do not
+ * overlap: a repeated common call is dropped, while repeated mode calls wait in a queue and run in
+ * the order they came. Confirmed topics are kept in subscribedTopics so unsubscribeAll can release
+ * them, while clear resets local state without unsubscribing and lets waiting mode calls go on.
  */
 package com.galrenex.sdk.mqtt.channel
 
@@ -27,20 +27,26 @@
     private val channelId = "${productKey}_${deviceKey}"
 
     private var isSubscribingCommon = false
-    private var isSubscribingSendMode = false
-    private var isSubscribingSysSendMode = false
 
     /**
      * Starts true, so the first subscribeCommon uses the TTLV bus topic and
      * subscribeSendMode(true) needs no new subscription.
      */
-    private var currentIsTtlvSendMode = true
+    private val sendMode =
+        ModeSwitch(isTtlv = true) {
+            val devClientId = MqttType.getDevClientId(productKey, deviceKey)
+            if (it) MqttType.getSubscribeBusTtlvTopic(devClientId) else MqttType.getSubscribeBusTopic(devClientId)
+        }
 
     /**
      * Starts false, so subscribeCommon uses the plain inf topic until subscribeSysSendMode(true)
      * succeeds.
      */
-    private var currentIsTtlvSysSendMode = false
+    private val sysSendMode =
+        ModeSwitch(isTtlv = false) {
+            val devClientId = MqttType.getDevClientId(productKey, deviceKey)
+            if (it) MqttType.getSubscribeInfTtlvTopic(devClientId) else MqttType.getSubscribeInfTopic(devClientId)
+        }
 
     private var currentIsSubCommon = false
 
@@ -69,13 +75,13 @@
 
         // ttlv模式时订阅ttlv主题
         val busTopic =
-            if (currentIsTtlvSendMode) {
+            if (sendMode.isTtlv) {
                 MqttType.getSubscribeBusTtlvTopic(devClientId)
             } else {
                 MqttType.getSubscribeBusTopic(devClientId)
             }
         val infTopic =
-            if (currentIsTtlvSysSendMode) {
+            if (sysSendMode.isTtlv) {
                 MqttType.getSubscribeInfTtlvTopic(devClientId)
             } else {
                 MqttType.getSubscribeInfTopic(devClientId)
@@ -95,68 +101,17 @@
         isTtlv: Boolean,
         callback: (Boolean, Throwable?) -> Unit,
     ) {
-        // Polls rather than queues: each waiting call re-enters this method after 500 ms and
-        // checks the flag again.
-        if (isSubscribingSendMode) {
-            log("wait sub send mode")
-            QuecThreadUtil.Wait(500) {
-                subscribeSendMode(isTtlv, callback)
-            }
-            return
-        }
-        // A new subscription is made only when the mode changes; the previous bus variant is not
-        // unsubscribed here.
-        if (isTtlv != currentIsTtlvSendMode) {
-            isSubscribingSendMode = true
-            val devClientId = MqttType.getDevClientId(productKey, deviceKey)
-            val busTopic =
-                if (isTtlv) {
-                    MqttType.getSubscribeBusTtlvTopic(devClientId)
-                } else {
-                    MqttType.getSubscribeBusTopic(devClientId)
-                }
-            subscribe(busTopic) { b: Boolean, throwable: Throwable? ->
-                isSubscribingSendMode = false
-                // The mode is recorded only on success, so after a failure the previous mode stays
-                // and a later call tries again.
-                if (b) currentIsTtlvSendMode = isTtlv
-                callback(b, throwable)
-            }
-        } else {
-            callback(true, null)
-        }
+        // Waits in line behind earlier calls. A new subscription is made only when the mode
+        // changes; the previous bus variant is not unsubscribed here.
+        sendMode.request(isTtlv, callback)
     }
 
     fun subscribeSysSendMode(
         isTtlv: Boolean,
         callback: (Boolean, Throwable?) -> Unit,
     ) {
-        if (isSubscribingSysSendMode) {
-            log("wait sub send mode")
-            QuecThreadUtil.Wait(500) {
-                subscribeSysSendMode(isTtlv, callback)
-            }
-            return
-        }
-        // Follows the same scheme as subscribeSendMode, but for the inf topic and
-        // currentIsTtlvSysSendMode.
-        if (isTtlv != currentIsTtlvSysSendMode) {
-            isSubscribingSysSendMode = true
-            val devClientId = MqttType.getDevClientId(productKey, deviceKey)
-            val infTopic =
-                if (isTtlv) {
-                    MqttType.getSubscribeInfTtlvTopic(devClientId)
-                } else {
-                    MqttType.getSubscribeInfTopic(devClientId)
-                }
-            subscribe(infTopic) { b: Boolean, throwable: Throwable? ->
-                isSubscribingSysSendMode = false
-                if (b) currentIsTtlvSysSendMode = isTtlv
-                callback(b, throwable)
-            }
-        } else {
-            callback(true, null)
-        }
+        // Follows the same scheme as subscribeSendMode, but for the inf topic.
+        sysSendMode.request(isTtlv, callback)
     }
 
     fun subscribe(
@@ -231,14 +186,15 @@
 
     /**
      * Resets local tracking only. The two TTLV mode flags keep their values, so the next
-     * subscribeCommon picks topics from the last successful modes.
+     * subscribeCommon picks topics from the last successful modes. Waiting mode calls are not
+     * dropped: they stop waiting for the running one and go on in the background.
      */
     fun clear() {
         subscribedTopics.clear()
         isSubscribingCommon = false
-        isSubscribingSendMode = false
-        isSubscribingSysSendMode = false
         currentIsSubCommon = false
+        sendMode.reset()
+        sysSendMode.reset()
     }
 
     fun unsubscribeAll() {
@@ -260,6 +216,68 @@
         )
     }
 
+    private class ModeRequest(val isTtlv: Boolean, val callback: (Boolean, Throwable?) -> Unit)
+
+    /**
+     * Switches one topic between its TTLV and plain variant, one request at a time and in the
+     * order of the calls. The lock guards only the queue and the running request; client requests
+     * and callbacks run outside it.
+     */
+    private inner class ModeSwitch(
+        @Volatile var isTtlv: Boolean,
+        private val topicFor: (Boolean) -> String,
+    ) {
+        private val waiting = ArrayDeque<ModeRequest>()
+        private var running: ModeRequest? = null
+
+        fun request(isTtlv: Boolean, callback: (Boolean, Throwable?) -> Unit) {
+            synchronized(waiting) {
+                if (running != null) log("wait sub send mode")
+                waiting.addLast(ModeRequest(isTtlv, callback))
+            }
+            startNext()
+        }
+
+        fun reset() {
+            val hasWaiting =
+                synchronized(waiting) {
+                    running = null
+                    waiting.isNotEmpty()
+                }
+            if (hasWaiting) QuecThreadUtil.RunSubThread { startNext() }
+        }
+
+        private fun startNext() {
+            val next =
+                synchronized(waiting) {
+                    if (running != null) return
+                    waiting.removeFirstOrNull().also { running = it }
+                } ?: return
+            if (next.isTtlv == isTtlv) {
+                finish(next, true, null)
+                return
+            }
+            subscribe(topicFor(next.isTtlv)) { b: Boolean, throwable: Throwable? ->
+                finish(next, b, throwable)
+            }
+        }
+
+        private fun finish(request: ModeRequest, success: Boolean, error: Throwable?) {
+            synchronized(waiting) {
+                // The mode is recorded only on success, so after a failure the previous mode stays
+                // and a later call tries again.
+                if (success) isTtlv = request.isTtlv
+                // A late answer to a request given up by reset must not release a newer one.
+                if (running === request) running = null
+            }
+            try {
+                request.callback(success, error)
+            } finally {
+                startNext()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "QuecMqttSubscribeManager"
     }
